Stepping a looping banner forward from its last item, or back from its first, rewinds across every item. Moving with setCurrentItem scrolls the long way round. Auto-advancing banners need a way to move one page forward or back that keeps scrolling in the same direction across the loop.

The pager wraps the adapter so that there is a padding page on each side of the real items. When scrolling goes idle on virtual 0, it jumps to the real last item. When it goes idle on the last virtual page, it jumps to virtual 1. Callers only ever speak real indexes: setCurrentItem maps through toVirtualPosition, and getCurrentItem maps back. So a caller on the last real item who wants the "next" one can only ask for real 0. That becomes virtual 1, and a smooth scroll there travels backwards over every page. The padding pages exist to make the wrap look seamless, but only the base pager's key and accessibility paging ever targets them.

I want stepping calls, one for next and one for previous, that work from the virtual position. With smoothScroll set, they call super.setCurrentItem with super.getCurrentItem() plus or minus one. At either end the pager then lands on a padding page, and the existing idle handler in onPageScrollStateChanged snaps it to the real copy. I am not changing the meaning of setCurrentItem(int, boolean), because callers rely on it taking real indexes.

A jump without animation needs other handling. ViewPager probably does not report an idle state change when it jumps from rest, so the snap-back would never run and the pager would stay on a padding page. For that case I step the real index modulo getRealCount and go through the existing real-index setCurrentItem. With zero or one real items there is nothing to loop, so both calls do nothing. Listeners still hear real positions, because the wrapper listener maps every position it reports through toRealPosition.

Take three real items; with the handler's bounds, getCount() is probably 5. At real 2 (virtual 3), setCurrentItem(0, true) today goes to virtual 1 and scrolls back two pages. The new next step with smoothScroll goes to virtual 4, the copy of real 0, and at idle it jumps to virtual 1. Going back from real 0 without animation gives (0 - 1 + 3) % 3 = 2, which is virtual 3. A test should pin down the direction of travel at both ends, the final real positions, and that nothing happens with one item.

@@ -16,6 +16,7 @@
  * If the wrapped adapter has count==0, the view pager does not show any items and will not loop.
  * If the wrapped adapter has count==1, the view pager shows the current item and will not loop, because of a lack of items.
  * If the wrapped adapter has count>1, the view pager shows a cols of items and will loop.
+ * {@link #showNextItem(boolean)} and {@link #showPreviousItem(boolean)} step across the loop in one direction.
  */
 public class InfiniteLooperViewPager extends ViewPager {
 
@@ -141,4 +142,27 @@
     public void setCurrentItem(final int position) {
         setCurrentItem(position, true);
     }
+
+    /** Moves one item forward; past the last item a smooth scroll carries on onto the first. */
+    public void showNextItem(boolean smoothScroll) {
+        stepItem(1, smoothScroll);
+    }
+
+    /** Moves one item back; before the first item a smooth scroll carries on onto the last. */
+    public void showPreviousItem(boolean smoothScroll) {
+        stepItem(-1, smoothScroll);
+    }
+
+    private void stepItem(int delta, boolean smoothScroll) {
+        if (looperAdapter == null || looperAdapter.getRealCount() < 2) {
+            return;
+        }
+        int realCount = looperAdapter.getRealCount();
+        if (smoothScroll) {
+            // May land on a padding page; the idle handler then jumps to the real page it copies.
+            super.setCurrentItem(super.getCurrentItem() + delta, true);
+        } else {
+            setCurrentItem((getCurrentItem() + delta + realCount) % realCount, false);
+        }
+    }
 }
